The WeChat ID screen always opens with an empty field, even when the member already has an ID saved, so changing one character means retyping the whole ID. The keyboard's Done or Enter key also does nothing useful: the only way to send is to reach for the on-screen button. The screen should open with the current ID filled in and ready to edit, without wiping what the user typed when the screen is recreated. Pressing Done or Enter should submit exactly as the button does, including its empty-input check. Other screens need a simple way to open it with the current ID.

Right now `onCreate` sets the layout, colours the status bar and calls `initViews`, which looks up the field, the submit button, the title and the back icon. The submit button gets a `WeixinSubmitListener` built with this activity, and nothing else reacts to the field. No intent data is read, so the field always starts empty and nothing tells the user what is saved now. The member is probably editing an existing value more often than entering a first one, so the empty field is a real nuisance.

From what I know of the program, `WeixinSubmitListener` reads the field through `getWeixinInput`, rejects a blank trimmed value and otherwise calls `callSaveValue(activity, "weixin", text)`. That means all submission rules live in the listener. Any new way to submit should go through that same listener and not copy its check, or the two paths would drift apart.

For the keyboard, I attach an `OnEditorActionListener` to `weixinInput` and set `IME_ACTION_DONE` on it. When the action is Done, or the event is an Enter key press, I call `submitButton.performClick()`. That runs the `WeixinSubmitListener` already attached to the button, so the empty check and the `"weixin"` type string come from one place. I thought about calling `callSaveValue` directly from the editor handler, but that would skip the blank check and send an empty ID. Building a second `WeixinSubmitListener` would work too, but it would not respect the button's state. Since `performClick` fires the listener even on a disabled view, I check `submitButton.isEnabled()` first and swallow the key when it is disabled.

Hardware Enter shows up in `onEditorAction` with an action id other than Done and a non-null `KeyEvent`. A soft keyboard's Done usually arrives with a null event. I only submit on the down event of Enter. The up event is consumed but ignored, so one key press sends one request and does not add a newline. Actions that are neither Done nor Enter return false, so the keyboard keeps its default handling for them.

For pre-filling, the activity reads a string extra under a public constant, `EXTRA_CURRENT_WEIXIN`. Other screens must use that name, or the new static `start(Context, String)` helper, which puts the extra only when the value is not empty. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context fails without it. Starting the screen the old way, with a bare intent, still gives an empty field, so current callers keep working.

The main edge case is recreation. The field's id is `weixinEdt`, so it is very probably an `EditText`, and an `EditText` saves and restores its own text across rotation. If I pre-filled on every `onCreate`, a rotation would overwrite what the user had typed with the stored value. So I pre-fill only when `savedInstanceState` is null, meaning on a fresh start. I do not add my own `onSaveInstanceState`, because the view already keeps its text.

The pre-filled value is trimmed. If the field really is an `EditText`, I put the cursor at the end with `setSelection`, so the user can backspace or append straight away. The field is still declared as a `TextView`, which the comment in `initViews` and `getWeixinInput` rely on, so I use an `instanceof EditText` check. A plain `TextView` simply skips the cursor step. A null intent or an empty extra leaves the field as it is.

Take a member whose saved ID is "wx_abc123". Today the screen opens blank whatever the caller knows, and pressing Done on the soft keyboard submits nothing; at most it hides the keyboard. With the change, a caller using `start(context, "wx_abc123")` gets a field showing "wx_abc123" with the cursor at position 9. Pressing Done makes the listener call `callSaveValue(activity, "weixin", "wx_abc123")`, the same post the button would send. For a second case, the user clears the field and presses Enter on a hardware keyboard. The down event fires `performClick`, and the listener's blank check stops it exactly as a button tap would, probably with the same prompt. The up event is swallowed and nothing is sent twice.

The parts that stay unchanged are clear from the code. `saveValue` still builds the same `type`/`value` JSON and posts it through `ApiClient.memberSettingsPost` with `WeixinSetResultCallback`. The title text, the back icon handling in `onClick`, and both static accessors keep their signatures and behaviour. The new imports are all Android framework classes: `Activity`, `Context`, `Intent`, `TextUtils`, `KeyEvent`, `EditorInfo` and `EditText`.

The header comment describes what the screen does, so I extend it with a note that Done submits through the same listener and that `start` opens the screen with the current ID. Otherwise that comment would leave out two entry points a reader needs to know about. The comment on the cast in `initViews` stays true, since the field is still exposed as a `TextView`.

A test should check five things. Starting with the extra shows the trimmed value with the cursor at the end. Recreating the activity after the user edits keeps the edit and does not restore the extra. Firing `IME_ACTION_DONE` with a non-empty field sends exactly one settings post of type "weixin". An Enter down plus up pair sends one post, not two. Done with a blank field sends nothing, matching a tap on the button.

@@ -2,14 +2,23 @@
  * Shows a single field for a WeChat ID and sends the entry to the member settings endpoint. The
  * submit button is handled by WeixinSubmitListener, which is built with this activity. Callers can
  * reach the field and saveValue through the static accessors at the end, and the server reply goes
- * to WeixinSetResultCallback. The toolbar's back icon closes the screen.
+ * to WeixinSetResultCallback. The toolbar's back icon closes the screen. Pressing Done or Enter on
+ * the keyboard submits through the same listener as the button, and start() opens the screen with
+ * the member's current WeChat ID already filled in for editing.
  */
 package com.elronor.meimei.ui.self;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +43,9 @@
     public Button submitButton;
     public TextView titleText;
 
+    /** Intent extra carrying the WeChat ID the member has saved now, shown in the field for editing. */
+    public static final String EXTRA_CURRENT_WEIXIN = "extra_current_weixin";
+
 
 
 
@@ -43,6 +55,10 @@
         setContentView(R.layout.activity_weixin);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yellow_second));
         initViews();
+        // Only on a fresh start: after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            fillCurrentWeixin(getIntent());
+        }
     }
 
     public final void initViews(){
@@ -57,6 +73,50 @@
         backIcon.setOnClickListener(this);
 
         submitButton.setOnClickListener(new WeixinSubmitListener(this));
+
+        weixinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weixinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 键盘完成键提交：与点击提交按钮走同一个监听器，空值校验也由它负责。
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Swallow the key-up of Enter so one press sends only one request and adds no newline.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 进入页面时带入当前已保存的微信号，光标放在末尾便于修改。
+     */
+    private void fillCurrentWeixin(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String current = intent.getStringExtra(EXTRA_CURRENT_WEIXIN);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        weixinInput.setText(current.trim());
+        if (weixinInput instanceof EditText) {
+            ((EditText) weixinInput).setSelection(weixinInput.getText().length());
+        }
     }
 
     /**
@@ -98,4 +158,19 @@
     public static void callSaveValue(weixinActivity activity, String type, String value) {
         activity.saveValue(type, value);
     }
+
+    /**
+     * Opens the screen with the member's current WeChat ID already in the field. A null or empty
+     * id opens it blank, the same as starting it without the extra.
+     */
+    public static void start(Context context, String currentWeixin) {
+        Intent intent = new Intent(context, weixinActivity.class);
+        if (!TextUtils.isEmpty(currentWeixin)) {
+            intent.putExtra(EXTRA_CURRENT_WEIXIN, currentWeixin);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
